A row whose topic has no counterpart in `filteredItems` looks and behaves like any other row. Tapping it still calls the listener, but with `RecyclerView.NO_POSITION`, so the user gets no hint beforehand that the outlet has no place in the filtered list, and every listener must deal with that value itself. Let a screen opt in to showing such rows as unavailable: visibly dimmed, disabled, and never reported to the listener. Screens that do not opt in must keep today's behaviour, including the position they receive for matched and unmatched rows.

The adapter works with two lists. Rows are bound from `items`, while the position handed to the listener is the index of the entry in `filteredItems` with the same topic. That index is only computed inside the click listener, so at bind time the adapter does not know whether a row has a counterpart. An unmatched row therefore looks normal, accepts the tap and reports `RecyclerView.NO_POSITION`.

Take `items` with topics "a" and "b", and `filteredItems` with topics "a", "c" and "a". Tapping "a" today gives 2, because the loop keeps the last match, and tapping "b" gives -1, the value of `NO_POSITION`. With the new option on, "a" still gives 2, but "b" is bound disabled with its text at 0.4 alpha, and the listener is not called for it. With the option off, "b" still reports -1.

I make this a Boolean property, `disableUnmatched`, that defaults to false. `BottomSheetDrawerDialog` constructs the adapter with a context and a listener, and a property leaves that call alone. It also fits the way the two lists are already configured, as public vars set by the caller. Turning the behaviour on for everyone would be wrong, because a listener may rely on receiving the item even without a position. Whether `SearchItemClickHandler` does so still has to be checked before its screen opts in. Hiding unmatched rows is another possibility, but then the row count would no longer follow `items`, and the caller can already achieve that by passing a shorter list.

Binding and clicking must agree on what a match is, so the lookup moves into one private function, `filteredPositionOf`. I write it with `indexOfLast`, which keeps the present rules: when several entries share a topic the last index wins, and a null topic matches a null topic. It returns -1 when nothing matches, which is the same value as `NO_POSITION`, so callers that leave the option off receive the same numbers as before.

Recycling is the main trap at bind time. A holder that last showed an unmatched row can be reused for a matched one, so the enabled state and the alpha have to be set on every bind, in both directions. This means that rows are also set to enabled and full text alpha when the option is off. Those are the platform defaults, and the row layout probably does not override them, but that is worth a quick check. I dim the text and not the root, because the default item animator animates the alpha of the item view and resets it to fully opaque, and the root is probably that very view.

Disabling the root stops touch clicks, but the state dates from the last bind. If the caller replaces `filteredItems` without notifying the adapter, an enabled row may no longer have a match. The click listener already looks the position up afresh, so it can also return early when the option is on and the result is `NO_POSITION`. The reverse case, a disabled row that gains a match, needs a rebind. The class comment and the comment on `disableUnmatched` therefore ask the caller to notify the adapter, and the statement that `filteredItems` is read only on a click has to be corrected.

The extra cost is one scan of `filteredItems` per bind, and only when the option is on, since the condition short-circuits otherwise. For lists the size of an outlet picker that is probably negligible, so I do not keep a precomputed set of topics, which would have to be kept in step with a list the caller can replace at any time.

Tests should pin down that, with the option off, an unmatched row is enabled and reports `NO_POSITION`, and that a duplicated topic reports its last index in either mode. With the option on, an unmatched row should be disabled and dimmed, and rebinding the same holder to a matched item should restore both states. One more case should empty `filteredItems` after binding, click without a rebind, and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of items as a row with one text view and reports row clicks to an
  * OutletSelectListener. Rows are built and counted from items, but the position sent with a click
- * is looked up by topic in filteredItems. The adapter never changes either list, so the caller
- * sets both and notifies the adapter after replacing items.
+ * is looked up by topic in filteredItems. Rows without a match there can optionally be disabled.
+ * The adapter never changes either list, so the caller sets both and notifies the adapter after
+ * replacing items, or after replacing filteredItems while disableUnmatched is on.
  */
 package app.search.list
 
@@ -24,10 +25,16 @@
      */
     var items: List<SearchTopicsModel2> = ArrayList()
     /**
-     * Read only when a row is clicked, to turn the tapped item into its index in this list, which
-     * may differ from its row position.
+     * Read when a row is clicked, to turn the tapped item into its index in this list, which may
+     * differ from its row position. Also read on binding while disableUnmatched is on.
      */
     var filteredItems: List<SearchTopicsModel2> = ArrayList()
+    /**
+     * When true, rows whose topic is missing from filteredItems are dimmed, disabled and never
+     * reported to the listener. When false, they are reported with RecyclerView.NO_POSITION. The
+     * caller must notify the adapter after changing this.
+     */
+    var disableUnmatched: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,18 +45,17 @@
         val vh: OutletViewHolder = holder as OutletViewHolder
         val item = items[position]
         vh.text?.text = item.text
+        val selectable = !disableUnmatched || filteredPositionOf(item) != RecyclerView.NO_POSITION
+        // Holders are recycled, so both states are set on every bind. The text is dimmed instead of
+        // the root, because item animations reset the alpha of the row itself.
+        vh.root?.isEnabled = selectable
+        vh.text?.alpha = if (selectable) 1f else UNMATCHED_TEXT_ALPHA
         vh.root?.setOnClickListener {
-            val itemsCount = filteredItems.size
             // worked out afresh on every click
-            var correctPosition = RecyclerView.NO_POSITION
-            // There is no early exit, so when several entries share the topic the last index wins.
-            // With no match, RecyclerView.NO_POSITION is reported.
-            for (index in 0 until itemsCount){
-                // Topics are compared with ==, so an item with a null topic matches any filtered
-                // entry whose topic is also null.
-                if(item.topic==filteredItems[index].topic){
-                    correctPosition=index
-                }
+            val correctPosition = filteredPositionOf(item)
+            // filteredItems may have been replaced since this row was bound
+            if (disableUnmatched && correctPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
 
 
@@ -63,6 +69,18 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_search_outlet, parent, false)
         return OutletViewHolder(view)
+    }
+
+    /**
+     * Index in filteredItems of the last entry with the item's topic, or RecyclerView.NO_POSITION
+     * (-1, as indexOfLast returns) when there is none. A null topic matches another null topic.
+     */
+    private fun filteredPositionOf(item: SearchTopicsModel2): Int {
+        return filteredItems.indexOfLast { item.topic == it.topic }
+    }
+
+    private companion object {
+        const val UNMATCHED_TEXT_ALPHA = 0.4f
     }
 
     class OutletViewHolder(view: View) : RecyclerView.ViewHolder(view) {
